The account page only fetches member data again when it resumes or is shown after being hidden. The page already sits inside a pull-to-refresh container, but that container is switched off, so pulling down does nothing. A user who wants current income figures or sales progress has to leave the screen and come back. Pulling down on the page should fetch the member data again and update the header. The spinner should go away once the fetch ends, whether it succeeds or fails, so it never keeps spinning.

Right now onViewCreated looks up the SwipeRefreshLayout with id srl and calls setEnabled(false) on it. The comment beside that call says pull-to-refresh never starts and that data reloads only through onResume and onHiddenChanged. The layout is already built around a refresh container, so the gesture is one the page was shaped for and then turned off. loadData is the only fetch path. It calls api.getMemberIndex, maps the result with ObjectResultMapper, and on success stores the profile in session and pushes it into viewModel. On failure it resets the header to the blank mineInfo, but only when the user is logged out.

The gap has two halves. The container has no OnRefreshListener, and loadData has no idea a refresh indicator exists. If I only enabled the container, the spinner would appear on a pull and never go away, because nothing calls setRefreshing(false). So the listener has to call loadData, and both of loadData's consumers have to stop the spinner.

For that, srl has to outlive onViewCreated. Today it is a local variable there, so I make it a private field and assign it in place of the local declaration. I add a small private helper that calls srl.setRefreshing(false). The success consumer calls it after viewModel.update(distributorInfo). The error consumer calls it after the logged-out check, outside the if. A logged-in user whose fetch fails keeps the values already shown, but the spinner still has to stop.

The helper checks srl for null. onHiddenChanged calls loadData, and a fragment's hidden state could in principle change before its view exists. In that window srl is still null, and a fetch that finished then would crash on the field. Tying the check to that one helper keeps the consumers unchanged apart from the added call.

I considered an alternative. The listener could stop the spinner itself, or a dedicated refresh method could subscribe separately from loadData. That would duplicate the subscribe chain, including the session write and the logged-out fallback. Two copies could drift apart. Routing the pull through loadData means a pulled refresh behaves exactly like a resume refresh. Stopping the spinner from every loadData run, even runs started by onResume, is harmless: setRefreshing(false) on a container that isn't refreshing does nothing. One side effect is acceptable. If a resume fetch and a pull overlap, whichever finishes first hides the spinner, and the later result still updates the header.

Take two inputs. Today a user pulls down while logged in: the container is disabled, nothing happens, and the header keeps the numbers from the last resume. Afterwards the same pull fires onRefresh, which calls loadData. When getMemberIndex succeeds, session.setUserProfile and viewModel.update run, and the spinner disappears. Now a logged-out user pulls and the request fails. The header is reset to mineInfo as before, and the spinner is hidden in the same callback instead of spinning forever.

I also have to correct comments the change would make false. The inline comment in onViewCreated that says pull-to-refresh never starts gets rewritten to describe the listener. The class header says member data is fetched on resume and when the fragment becomes visible, which stays true but is now incomplete, so I add a sentence about pulling down to fetch on demand. The loadData doc comment about viewModel already existing still holds. The listener is registered before viewModel is assigned, but the user cannot pull until onViewCreated has returned. Nothing outside the class changes: the injected fields keep their names, so MineFragmentInjector and DaggerMineComponent are unaffected, and the fragment is still created the same way.

A test should pin down a few things. Triggering onRefresh calls getMemberIndex once more. After a successful emission, srl.isRefreshing() is false and viewModel holds the new info. After an error, srl.isRefreshing() is also false. For a logged-in user the header keeps its earlier values; for a logged-out user it shows mineInfo's defaults. A last case should show that loadData running before the view exists, with srl still null, does not throw.

@@ -3,7 +3,8 @@
  * progress bar, above a column of rows that each open a Router route. Dependencies are injected in
  * onCreate and the view model is built in onViewCreated. Member data is fetched again each time
  * the fragment resumes or becomes visible, so the header is refreshed after returning from any
- * screen opened here. A successful result is saved to AppSettings and pushed into MineViewModel,
+ * screen opened here. The page can also be pulled down to fetch it on demand; the spinner stops
+ * once that fetch succeeds or fails. A successful result is saved to AppSettings and pushed into MineViewModel,
  * whose observable fields the two title bindings read.
  */
 package com.jalmevio.sht.mine;
@@ -50,6 +51,10 @@
 
     private MineViewModel viewModel;
     /**
+     * Assigned in onViewCreated; the pull-to-refresh container whose spinner loadData stops.
+     */
+    private SwipeRefreshLayout srl;
+    /**
      * Never filled in by this class, so it keeps DistributorInfo's default values; loadData shows
      * it as the fallback when a fetch fails while logged out.
      */
@@ -70,6 +75,7 @@
                         // header is about to show.
                         session.setUserProfile(distributorInfo);
                         viewModel.update(distributorInfo);
+                        stopRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,8 +85,20 @@
                         if (!session.isLoggedIn()) {
                             viewModel.update(mineInfo);
                         }
+                        // The spinner stops in either case, so a failed pull never leaves it spinning.
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner after a fetch ends. srl is still null if a reload starts
+     * before onViewCreated has run.
+     */
+    private void stopRefreshing() {
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
     }
 
     private void setupToolbar(View view, Bundle savedInstanceState) {
@@ -142,10 +160,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
-        // The refresh container is disabled, so pull-to-refresh never starts; data is reloaded
-        // only through onResume and onHiddenChanged.
-        srl.setEnabled(false);
+        srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
+        // Pulling down fetches member data again on demand, in addition to the reloads from
+        // onResume and onHiddenChanged; loadData stops the spinner once the fetch finishes.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
         MineTitleItem01Binding item1 = MineTitleItem01Binding.bind(view.findViewById(R.id.mine_title_item_01));
         MineTitleItem02Binding item2 = MineTitleItem02Binding.bind(view.findViewById(R.id.mine_title_item_02));
